In landscape the dock, the waiting icons, the edit buttons and the transition effects all share the column at the right, but our tests judge them unevenly. The waiting-icon check passes if the column has no children, the dock's order is taken from stored rows and not from where icons are drawn, and one long test covers first drags, the side dock and the edit bar, so an early failure hides the rest. Hold everything in that column to one strict standard, in separately failing tests with telling messages, and cover an app leaving the dock and the dock returning after Back.

The right-hand column is what makes landscape different, and four kinds of things stand in it: the dock's icons, the icons waiting in the floating panel, the edit mode buttons and the transition effects. The present checks treat them as separate matters. Three loops each fetch a panel's visible rectangle, walk some views, compare the visible size with the view's own size and remember the previous rectangle in `above`. They are near copies of one another, and the differences between them are mostly accidents.

The loop over waiting icons has the clearest hole. It runs up to `column.getChildCount()`, and the only number asserted before it is `getIconsCnt()`, which is 3. Nothing ties the two together. If the panel counts three icons but its column holds no children, the loop body never runs and the test passes with nothing on screen. With the count compared first, the same state gives 3 against 0 and fails. With three children both forms go on to look at each one.

The dock has a different gap. `shownColumn` puts each title into `titles` at the index `row.getInt(1)`, which comes from the database row, and then returns the list. The result therefore follows the stored rows. Suppose Messaging, Contacts and Phone are stored in rows 0, 1 and 2 but are drawn upside down, with tops at 400, 200 and 0 and each 200 high. The titles still come back as Messaging, Contacts, Phone. If the icons are also walked by cell and their drawn rectangles compared, the first ends at 600 and the second starts at 200, so 600 <= 200 is false and the test stops there.

The third weakness is the shape of `firstDragSideDockAndEditBar`. It checks drags on the page and the drop bar's Uninstall, then drags Gallery into the dock and restarts, and only then enters edit mode to look at the buttons. Any failure along the way means the later parts never run, although neither the dock part nor the edit bar needs what came before. The dock part fetches its own views and Gallery's centre again, and the edit bar part begins with its own long press.

So I split that test in three. The first keeps the page drags and the Uninstall check under a name that says so. The second starts a fresh home and drags Gallery between Messaging and Contacts, with its checks during the hold, after landing and after the restart untouched. The third looks at the edit bar. The price is two more starts of the home. I accept that, because separate failures are worth more here than a little time. `gallery` has to be declared anew in the dock test, since it was an existing variable in the long one.

For the standard itself I want one helper, `standInAColumn`, which takes the dock's rectangle, the panel and the views in their expected order. It requires the panel to be visible, at least one view, each view drawn at its full width and height inside the panel, and each one starting no higher than the bottom of the one before. Those are the conditions the loops already have, joined exactly, so nothing gets looser. It returns the rectangles, which lets a test compare positions at two moments.

The tempting shortcut is the existing `shown` helper in this class. It allows for a page's scale and accepts a difference of up to two pixels. The loops being replaced compare sizes exactly, so using it would quietly weaken them. The column's views are checked unscaled today, and I keep exact equality.

The new condition is the place across the window. Today a tidy stack at the left edge would satisfy every loop, because only the panel's own bounds count. I take the dock's rectangle before edit mode begins, since the dock probably gives way to the panel there, and require each view's middle to lie between the dock's left and right. I considered requiring the whole view to lie within those edges, but the edit panel may be slightly wider than the dock, and that is no fault. For a dock from x = 1400 to 1560, a button with its middle at 1480 passes and one with its middle at 80 fails.

Not every old condition belongs to all four. Only the waiting icons were required to share a left edge, which is natural for equal icons but need not hold for buttons with different texts. That comparison therefore lives in `waitingIcons`, together with the count, and the general helper does not demand it. Comparing the count with the children assumes that the column holds nothing besides waiting icons. That is probably so, since the swipe test drags its first child as the first waiting icon, but it still has to be confirmed by running the tests.

Messages matter too. The waiting-icon and button loops assert a bare boolean, so a failure says only that something was false. The helper reports the item's position in the list, its rectangle, the panel's rectangle and the ones above it. The transitions loop used the effect's type as its message. Giving the position instead loses little, because the four types stand in that order directly above the call.

Two behaviours around the column have no case of their own in these tests, and the helpers make them cheap to add. Phone dragged from the dock to the free cell (2,2) should leave Messaging and Contacts standing alone, before and after a restart. `shownColumn` suits this because it demands an item in every row: if the dock kept three rows for two apps, a cell would be empty and the test would fail. Leaving edit mode with Back should put the dock's three icons exactly where they stood, so the edit bar test compares the rectangles from before and after.

The swipe test gains a smaller check of the same sort. With three icons waiting, it swipes back to the first page and then drags the first of them. I record their rectangles before that swipe and compare them afterwards, because the column must not travel with the pages. I let some frames pass before the first reading, so that an icon still sliding into place is not taken for its resting position.

Other test classes call `drawnAlikeInTheColumn` and `tools`, and both keep their signatures and behaviour. The new helpers are private. The renamed method is a test that the runner finds by its annotation, so a caller using the old name is unlikely. `ArrayList` is the only new import.

What remains to be verified by running is mostly geometry: that the edit buttons and the effects have their middles over the dock's column, and that the dock returns to the same pixels after Back. If either proves untrue, that is worth knowing, and the message will carry the numbers needed to decide whether the layout or the expectation is wrong.

@@ -13,6 +13,7 @@
 
 import com.huawei.android.launcher.quickstep.util.LauncherState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -39,6 +40,7 @@
         HomeSettles.settle(home);
         CellLayout page = (CellLayout) home.getWorkspace().getPageAt(home.getWorkspace().getCurrentPage());
         CellLayout full = (CellLayout) home.getWorkspace().getPageAt(home.getWorkspace().getCurrentPage() + 1);
+        Rect dock = dockColumn(home);
         HomeUser.editModeByLongPress(home);
         assertTrue(home.isInEditMode());
         for (String title : new String[] {"Camera", "Gallery", "Settings"}) {
@@ -74,28 +76,16 @@
 
         // The three wait in the panel at the right, one under another, each drawn whole.
         assertEquals(3, home.getFloatingIconsPanel().getIconsCnt());
-        ViewGroup column = (ViewGroup) home.getFloatingIconsPanel().getChildAt(0);
-        Rect panel = new Rect();
-        home.getFloatingPanelHostView().getGlobalVisibleRect(panel);
-        Rect above = null;
-        for (int i = 0; i < column.getChildCount(); i++) {
-            View icon = column.getChildAt(i);
-            Rect shown = new Rect();
-            assertTrue(icon.getGlobalVisibleRect(shown) && panel.contains(shown) && shown.width() == icon.getWidth()
-                    && shown.height() == icon.getHeight());
-            assertTrue(above == null || above.left == shown.left && above.bottom <= shown.top);
-            above = shown;
-        }
-    }
-
-    /**
-     * D1 and D10 first on a fresh home, then E1's edit bar: Gallery dragged to a free cell lands there; the side dock
-     * draws its icons, and Gallery dragged into it stands between Messaging and Contacts, each row written as a cell of
-     * the column, so a restart shows the same dock; in edit mode the panel's
-     * buttons stand one under another, each drawn whole in the panel.
-     */
-    @Test
-    public void firstDragSideDockAndEditBar() {
+        assertEquals(3, waitingIcons(home, dock).size());
+    }
+
+    /**
+     * D1 first on a fresh home, then the top row under the drop bar: the page's labels are drawn whole; Gallery dragged
+     * to a free cell lands there; icons dropped on the top row land in its cells, go into Tools or make a folder, and
+     * the bar's Uninstall takes Gallery held on it.
+     */
+    @Test
+    public void firstDragsAndTheTopRow() {
         HwLauncher started = HomeUser.start();
         HomeSettles.settle(started);
         CellLayout page = (CellLayout) started.getWorkspace().getPageAt(started.getWorkspace().getCurrentPage());
@@ -166,12 +156,21 @@
         assertEquals(android.content.Intent.ACTION_DELETE, uninstall.getAction());
         assertTrue(String.valueOf(uninstall.getData()).startsWith("package:"
                 + ((ItemInfo) HomeUser.icon(home, "Gallery").getTag()).getTargetComponent().getPackageName() + "#"));
-
+    }
+
+    /**
+     * D10 on a fresh home: the side dock draws its icons, and Gallery dragged into it stands between Messaging and
+     * Contacts, each row written as a cell of the column, so a restart shows the same dock.
+     */
+    @Test
+    public void anIconDraggedIntoTheSideDockStaysBetweenItsNeighbours() {
+        HwLauncher home = HomeUser.start();
+        HomeSettles.settle(home);
         CellLayout dock = home.getHotseat().getLayout();
         View contacts = DockHomeTest.dockIcon(dock, "Contacts");
         int[] between = HomeUser.centre(home, contacts);
         between[1] -= contacts.getHeight() / 2;
-        gallery = HomeUser.centre(home, HomeUser.icon(home, "Gallery"));
+        int[] gallery = HomeUser.centre(home, HomeUser.icon(home, "Gallery"));
         HomeUser.longPress(home, gallery);
         HomeUser.moveAndHold(home, gallery, between, 1000);
         // While held the column draws the others where they land
@@ -197,21 +196,55 @@
         assertTrue(landed.toString(), held[0].bottom <= landed.top && landed.bottom <= held[1].top);
         home = DockHomeTest.restart(home);
         assertEquals(column, shownColumn(home));
-
+    }
+
+    /**
+     * D10 the other way: Phone dragged out of the side dock to a free cell of the page lands there, and the two left
+     * share the column, after a restart too.
+     */
+    @Test
+    public void anIconDraggedOutOfTheSideDockLeavesNoGap() {
+        HwLauncher home = HomeUser.start();
+        HomeSettles.settle(home);
+        CellLayout page = (CellLayout) home.getWorkspace().getPageAt(home.getWorkspace().getCurrentPage());
+        int[] phone = HomeUser.centre(home, DockHomeTest.dockIcon(home.getHotseat().getLayout(), "Phone"));
+        HomeUser.longPress(home, phone);
+        HomeUser.dragTo(home, phone, () -> HomeUser.cellShown(home, page, 2, 2));
+        HomeSettles.settle(home);
+        HomeUser.frames(home, 500);
+        assertTrue(page.getChildAt(2, 2) == HomeUser.icon(home, "Phone"));
+        List<String> left = List.of("Messaging", "Contacts");
+        assertEquals(left, shownColumn(home));
+        HwLauncher again = DockHomeTest.restart(home);
+        HomeUser.frames(again, 500);
+        assertEquals(left, shownColumn(again));
+    }
+
+    /**
+     * E1's edit bar: in edit mode the panel's buttons stand one under another in the dock's column, each drawn whole in
+     * the panel; after Back the dock's icons stand where they stood.
+     */
+    @Test
+    public void editBarStandsInTheDocksColumnUntilBack() {
+        HwLauncher home = HomeUser.start();
+        HomeSettles.settle(home);
+        HomeUser.frames(home, 500);
+        Rect dock = dockColumn(home);
+        List<Rect> before = dockIcons(home, "Messaging", "Contacts", "Phone");
         HomeUser.editModeByLongPress(home);
         assertTrue(home.isInEditMode());
-        Rect panel = new Rect();
-        assertTrue(home.getOverviewPanel().getGlobalVisibleRect(panel));
-        Rect above = null;
+        List<View> buttons = new ArrayList<>();
         for (int id : new int[] {R.id.wallpaper_button, R.id.widget_button, R.id.transition_button,
                 R.id.more_settings_button}) {
-            View button = home.getOverviewPanel().findViewById(id);
-            Rect shown = new Rect();
-            assertTrue(button.getGlobalVisibleRect(shown) && panel.contains(shown)
-                    && shown.width() == button.getWidth() && shown.height() == button.getHeight());
-            assertTrue(above == null || above.bottom <= shown.top);
-            above = shown;
-        }
+            buttons.add(home.getOverviewPanel().findViewById(id));
+        }
+        standInAColumn(dock, home.getOverviewPanel(), buttons);
+
+        home.onBackPressed();
+        HomeUser.frames(home, 1000);
+        HomeSettles.settle(home);
+        assertTrue(home.isInState(LauncherState.NORMAL));
+        assertEquals(before, dockIcons(home, "Messaging", "Contacts", "Phone"));
     }
 
     /**
@@ -370,6 +403,12 @@
                 titles[row.getInt(1)] = String.valueOf(item.getTitle());
             }
         }
+        // Drawn one under another in the order of those rows, not only stored so.
+        List<View> icons = new ArrayList<>();
+        for (int y = 0; y < dock.getCountY(); y++) {
+            icons.add(dock.getChildAt(0, y));
+        }
+        standInAColumn(dockColumn(home), home.getHotseat(), icons);
         return List.of(titles);
     }
 
@@ -417,6 +456,7 @@
         HomeSettles.settle(home);
         Workspace pages = home.getWorkspace();
         int first = pages.getCurrentPage();
+        Rect dock = dockColumn(home);
         CellLayout page = (CellLayout) pages.getPageAt(first);
         CellLayout full = (CellLayout) pages.getPageAt(first + 1);
         int[] empty = HomeUser.inDragLayer(home, page, new int[] {page.getWidth() / 2, page.getHeight() * 3 / 4});
@@ -447,11 +487,14 @@
         HomeUser.idle(2000);
         HomeSettles.settle(home);
         assertEquals(3, home.getFloatingIconsPanel().getIconsCnt());
-
-        // Back to the first page by a swipe; the first waiting icon dragged onto its free cell (2,2): the three land
-        // from there and leave the panel.
+        HomeUser.frames(home, 1000);
+        List<Rect> waiting = waitingIcons(home, dock);
+
+        // Back to the first page by a swipe, which leaves the column as it is; the first waiting icon dragged onto its
+        // free cell (2,2): the three land from there and leave the panel.
         HomeUser.swipe(home, across[1], across[0], HomeUser.cellShown(home, page, 0, 3)[1]);
         assertEquals(pages.indexOfChild(page), pages.getCurrentPage());
+        assertEquals(waiting, waitingIcons(home, dock));
         from = HomeUser.centre(home, ((ViewGroup) home.getFloatingIconsPanel().getChildAt(0)).getChildAt(0));
         HomeUser.longPress(home, from);
         int[] to = HomeUser.cellShown(home, page, 2, 2);
@@ -479,21 +522,16 @@
     public void transitionsStandInTheColumn() {
         HwLauncher home = HomeUser.start();
         HomeSettles.settle(home);
+        Rect dock = dockColumn(home);
         HomeUser.editModeByLongPress(home);
         CardPickerHomeTest.tap(home, home.getOverviewPanel().findViewById(R.id.transition_button));
         HomeUser.frames(home, 1000);
         View effects = home.getEffectCustomizePanel();
-        Rect panel = new Rect();
-        assertTrue(effects.getGlobalVisibleRect(panel));
-        Rect above = null;
+        List<View> firstFour = new ArrayList<>();
         for (String type : new String[] {"TRANS_TYPE_NORMAL", "TRANS_TYPE_DEPTH", "TRANS_TYPE_PUSH", "TRANS_TYPE_BOX"}) {
-            View effect = EditPanelsHomeTest.effect(effects, type);
-            Rect shown = new Rect();
-            assertTrue(type, effect.getGlobalVisibleRect(shown) && panel.contains(shown)
-                    && shown.width() == effect.getWidth() && shown.height() == effect.getHeight());
-            assertTrue(above == null || above.bottom <= shown.top);
-            above = shown;
-        }
+            firstFour.add(EditPanelsHomeTest.effect(effects, type));
+        }
+        standInAColumn(dock, effects, firstFour);
         CardPickerHomeTest.tap(home, EditPanelsHomeTest.effect(effects, "TRANS_TYPE_BOX"));
         HomeUser.idle(1000);
         assertTrue(EditPanelsHomeTest.effect(effects, "TRANS_TYPE_BOX").isSelected());
@@ -542,6 +580,59 @@
         assertEquals(pages.indexOfChild(first), pages.getCurrentPage());
     }
 
+    /** The dock's column in the window; to be taken while the dock is shown, before edit mode. */
+    private static Rect dockColumn(HwLauncher home) {
+        Rect dock = new Rect();
+        assertTrue(home.getHotseat().getGlobalVisibleRect(dock));
+        return dock;
+    }
+
+    /** Where the dock's apps of these titles, given from the top down, are drawn in its column. */
+    private static List<Rect> dockIcons(HwLauncher home, String... titles) {
+        List<View> icons = new ArrayList<>();
+        for (String title : titles) {
+            icons.add(DockHomeTest.dockIcon(home.getHotseat().getLayout(), title));
+        }
+        return standInAColumn(dockColumn(home), home.getHotseat(), icons);
+    }
+
+    /** Where the icons waiting in the floating panel are drawn: as many as it counts, all at the same left edge. */
+    private static List<Rect> waitingIcons(HwLauncher home, Rect dock) {
+        ViewGroup column = (ViewGroup) home.getFloatingIconsPanel().getChildAt(0);
+        assertEquals(home.getFloatingIconsPanel().getIconsCnt(), column.getChildCount());
+        List<View> icons = new ArrayList<>();
+        for (int i = 0; i < column.getChildCount(); i++) {
+            icons.add(column.getChildAt(i));
+        }
+        List<Rect> drawn = standInAColumn(dock, home.getFloatingPanelHostView(), icons);
+        for (Rect icon : drawn) {
+            assertEquals(drawn.toString(), drawn.get(0).left, icon.left);
+        }
+        return drawn;
+    }
+
+    /**
+     * Where the items, at least one, are drawn in the window: each asserted whole inside the panel, its middle over the
+     * dock's column, and below the item before it.
+     */
+    private static List<Rect> standInAColumn(Rect dock, View panel, List<View> items) {
+        Rect within = new Rect();
+        assertTrue("panel not shown", panel.getGlobalVisibleRect(within));
+        assertTrue("nothing in the column", !items.isEmpty());
+        List<Rect> column = new ArrayList<>();
+        for (View item : items) {
+            Rect shown = new Rect();
+            boolean visible = item.getGlobalVisibleRect(shown);
+            String drawn = "item " + column.size() + " drawn " + shown + " in " + within + " below " + column;
+            assertTrue(drawn, visible && within.contains(shown) && shown.width() == item.getWidth()
+                    && shown.height() == item.getHeight());
+            assertTrue(drawn + ", dock " + dock, dock.left <= shown.centerX() && shown.centerX() < dock.right);
+            assertTrue(drawn, column.isEmpty() || column.get(column.size() - 1).bottom <= shown.top);
+            column.add(shown);
+        }
+        return column;
+    }
+
     /** Where the view is drawn in the window (at the scale of its page), asserted shown whole. */
     private static Rect shown(View view) {
         float scale = 1;
